Batch shelf changes mishandle the SKU code list they are given. A string such as "A, B,,A" is split on commas with no cleanup. The code " B", with its leading space, is sent to the SKU lookup as is and probably matches nothing, so that SKU is silently left out. The empty segment triggers a pointless lookup for an empty code. The repeated "A" is processed twice, which puts duplicate shelf records in the result.

Each code should be taken without its surrounding whitespace, blank entries should be ignored, and a code listed more than once should be handled only once. The codes should still be processed in the order they first appear, and the logged input count should reflect the codes actually processed.

Today `jointData` builds its work list from `Arrays.asList(longCode.split(","))` and calls the remote SKU lookup once for every element, exactly as it stands. Nothing is trimmed, nothing is filtered, and nothing is deduplicated. The existing comment admits part of this: "A,,B" also queries an empty code. The same raw handling causes two further problems that the comment does not mention.

The first is whitespace. Callers building the code string by hand, or joining a list with ", ", produce elements such as " B". `iItemSkuQueryApi.queryBySkuCode` receives " B" verbatim, and an exact-match lookup on SKU code will probably return nothing. The guard `CollectionUtils.isNotEmpty(skuRespDtos)` then skips that code without a trace beyond the info log of an empty array. A user who asked for B to go on shelf gets a response that simply lacks B.

The second is repetition. If the same code appears twice, the lambda runs twice for it. Each run appends fresh maps to `lists`. Inside one code the `.distinct()` on target ids stops duplicates, but nothing stops them across codes. So "A,A" with no shop id and targets 5 and 7 yields four maps instead of two. Whatever consumes these records would then issue the same shelf change twice.

For the input "A, B,,A", the present lines split into ["A", " B", "", "A"] and make four SKU lookups. Assume A resolves to item 10, sku 20 and has one authorised target, 5, and that B resolves to item 11, sku 21 with target 5. The result is then {itemId=10, shopId=5, skuId=20, …} twice, and nothing for B. The final log prints 4. After the fix, the same input becomes ["A", "B"] and makes two lookups. The result holds one map for sku 20 and one for sku 21, and the log prints 2.

The cause is entirely in how the string is turned into codes, so that is where the fix belongs. I will move the parsing into a small private helper next to `jointData`. The helper splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` before copying them into an `ArrayList`. The set removes repeats, and the linked variant keeps first-seen order. Output maps are appended in code order today, and that ordering should not change for well-formed input. `jointData` then uses the helper's result in place of the raw split, and the rest of the loop stays as it is.

The code suggests another approach: deduplicate at the output end, by skipping a map whose skuId and shopId pair is already in `lists`. I prefer fixing the input. Deduplicating output would still pay for the redundant remote calls, both the SKU query and the authorisation query. It would also do nothing for the whitespace case, where the trouble is a lookup that misses. Filtering inside the stream with `.map(String::trim).filter(...)` would work too. Keeping `list` as a real `List<String>`, however, lets the final `list.size()` log report the effective count without further changes.

Edge cases. An input of only blanks or commas, such as "" or " , ", used to produce one or more lookups for empty or space-only codes. Now it produces an empty list, no remote calls, and an empty result, which is what those lookups would almost certainly have produced anyway. A null `longCode` still throws NullPointerException from `split`, since the helper calls `longCode.split(",")` directly. I am deliberately not changing that here; the header comment on the split already documents it, and I will keep that sentence accurate. Codes that differ only in letter case remain distinct, because the comparison is exact after trimming. I do not want to guess at the case rules of the SKU service. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character, that is, spaces and the ASCII control characters other than DEL. That covers the spaces, tabs and stray newlines that realistically appear in such strings.

The action type and the shop filter are untouched. `batchOnShelfItem` and `offShelf` keep their signatures and still pass "on-shelf" and "offSale". The maps keep the same keys: busType 0 and itemType 1 only for on-shelf. For any input that was already clean, meaning no blanks, no padding and no repeats, the calls made and the maps returned are identical to today.

Several comments have to follow the code. The class header describes jointData as working "for each code", and I will add that codes are trimmed, blank ones skipped and repeats dropped. The comment above the split currently says "A,B" gives two codes and "A,,B" queries an empty code. The second half becomes false, so I will rewrite it with the new behaviour and an example. The comment on the final log says it counts split codes. After the change it counts the normalised codes, which is still not the same as the number of maps, so I will reword it accordingly. I will also expand the `@param longCode` description so the contract is stated where the method is documented.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in alongside the existing `java.util` imports, in alphabetical order. `Arrays` is then no longer used in this method. An unused import compiles fine, and I will leave the import block otherwise alone rather than tidy unrelated lines.

One observable difference for callers deserves a mention. The "入参数量" log line now reports how many distinct non-blank codes were processed, rather than the raw segment count. Anyone correlating logs will see 2 instead of 4 for the example above. That is the intended meaning of "input count" once blanks and repeats no longer count as input.

A test should stub `queryBySkuCode` and `queryByTargetIds`, then call `batchOnShelfItem("A, B,,A", null)`. It should verify that the SKU query is invoked exactly twice, with ["A"] and then ["B"], and never with "" or " B". The result should hold exactly one map per authorised target per SKU, with A's maps before B's. A second case should pass " , " and assert an empty result with no remote calls at all. A third should pass a clean "A,B" with a shop id and confirm the output matches today's, including busType and itemType for on-shelf and their absence for `offShelf`.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf-change records for supplier items. Both public methods pass a comma-separated
- * SKU code string and an action name to jointData. For each code, jointData looks up the SKU,
+ * SKU code string and an action name to jointData. Codes are trimmed, blank ones are skipped and
+ * repeated ones are handled once. For each remaining code, jointData looks up the SKU,
  * reads its authorisation records and returns one map per distinct authorised target id. When a
  * shop id is given, only targets equal to it are kept. On-shelf maps also carry busType 0 and
  * itemType 1, while off-shelf maps hold only itemId, shopId and skuId.
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,15 +62,16 @@
 
     /**
      * 拼接（按租户将数据处理成对应的格式发出上下架信息）
-     * @param longCode 商品长编码
+     * @param longCode 商品长编码，逗号分隔；编码两端空白会被去除，空编码忽略，重复编码只处理一次
      * @param type 动作类型
      */
     private List<Map<String,Object>> jointData(String longCode,String type,Long shopId){
 
         logger.info("商品长编码入参：{}",longCode);
         // A null longCode throws NullPointerException here; "A,B" gives two codes, each queried
-        // separately, and "A,,B" also queries an empty code.
-        List<String> list = Arrays.asList(longCode.split(","));
+        // separately. "A, B,,A" also gives just A and B: padding is trimmed, the empty code is
+        // skipped and the repeated A is queried only once.
+        List<String> list = this.splitCodes(longCode);
         logger.info("==========================》 准备开始{}",type.equals("on-shelf") ? "上架" : "下架");
         // Filled only by the lambda below, which runs on a sequential stream.
         List<Map<String, Object>> lists = new ArrayList<>();
@@ -149,8 +153,26 @@
                 }
             }
         });
-        // This is the count of split codes, which can differ from the number of maps returned.
+        // This is the count of distinct non-blank codes queried, which can differ from the number
+        // of maps returned.
         logger.info("入参数量：{}",list.size());
         return lists;
     }
+
+    /**
+     * 解析商品长编码：去除两端空白，跳过空编码，并按首次出现的顺序去重
+     * @param longCode 逗号分隔的商品长编码
+     */
+    private List<String> splitCodes(String longCode){
+        // LinkedHashSet drops repeats while keeping first-seen order, so the result still
+        // follows the order of the input codes.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : longCode.split(",")){
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
